The password detail screen spreads the send button's state over several places, and that state depends on the order in which they run. The door lock switch, the stored-phone check and the SMS success callback each set it separately. Before the details have loaded, or when loading fails, the button stays usable and opens an empty dialog that still sends a request for the record.

The button should be locked until the details are in. After that, one rule should decide whether sending is allowed: no SMS already sent and no used door lock password. The two near-identical row builders should also share their common steps so they cannot drift apart.

Today `updateUi` is one long method that does three jobs. It builds the door lock row, builds one row per rke entry, and sets the send button and the visitor text. Both row builders repeat the same steps: create `LinearLayout.LayoutParams` with `WRAP_CONTENT`, split the password at its midpoint with a space, detach the view from any parent, and call `ll_content_item.addView`. The differences are the title, the visibility and padding of the password, the status and use texts, the disable control and the use count text. Having the copies side by side invites one to be changed without the other.

The send button is the more serious problem. Inside the door lock block, the `getUsed()` switch enables the button for `used` 0 and disables it for `used` 1. After the rows are built, the phone check disables it again when `getPhone()` is non-empty. `sendShowHouseSmsSuccess` repeats the same three calls with the disabled colour and `has_send_msg`. The javadoc on `updateUi` has to explain that the phone check "runs last", which shows how much depends on ordering.

Nothing sets the button before the first fetch either. While the loading dialog is up, and especially after `getPwdInfoFailed2` has dismissed it, `tv_send_message` keeps whatever state the layout gave it. That is probably enabled, since the code only ever sets it explicitly after a fetch. `onClick` then opens `SendMessageDialog` without prefilled text, because `data` is still null, and the commit listener calls `mPresenter.sendShowHouseSms(passwordId, phone)` anyway. Take an Intent with a record whose fetch fails: the user can still type a number and request an SMS for a record the screen never showed. Without the extra, `passwordId` is 0.

I want one rule, applied in one place. I will write a small method that takes whether sending is allowed and whether an SMS has already gone out. It sets `setEnabled`, picks `color_stoke_password` or `color_enable` for the background, and switches the text to `has_send_msg` only for the sent case. A second method decides whether sending is allowed from the whole `PasswordDetailBean2`. It returns false when `getPhone()` is non-empty, and false when the door lock row is shown and its `getUsed()` is 1. Otherwise it returns true. `updateUi` calls these once at the end, after the rows exist, and `sendShowHouseSmsSuccess` calls the first method with "not allowed, sent".

I considered keeping the switch and only adding the missing initial state. That leaves three writers of the same state and still needs the ordering comment, so the fix would be only half done. I also considered disabling sending for a door lock status of 0 or 2. The strings only say `no_effect`, and a password that is not yet in effect may well be meant to be sent ahead of time. So I keep status out of the rule and the current behaviour stays: `used` 0 with status 2 still enables the button, as it does today.

One detail needs care. The current `used` switch runs only inside the condition that the house password is non-null and has both a start and an end time. If the password lacks either time, the switch never runs and `used` has no effect on the button. To keep that, I pull the condition into a helper that `updateUi` and the allow-check both use. A house password with `used` 1 but no end time therefore stays sendable, exactly as now.

The initial lock goes at the end of `initView`, after the presenters are created, with a call saying nothing can be sent yet. The bound strings are already used there for the toolbar title, so ButterKnife has probably bound the views by then as well, and `mActivity` is already used there for resources. `getPwdInfoFailed2` needs no change. If the first fetch fails, `data` stays null and the button stays locked. If a refetch after a disable fails, the button keeps the state from the last good fetch.

In `onClick` I return early when `data` is null, because a click could still be queued before the button was disabled. The dialog is then always prefilled with `data.getSms()`. The comment about opening with no prefilled text becomes false, so it goes, and I describe the guard instead. The class header and the field comment on `data` both describe the send flow, so I update them to say the button stays locked until the details arrive.

For the rows I split out a factory for a row with its layout params, a formatter for the midpoint split, and a method that detaches the row and adds it. On top of those sit one builder for the door lock row and one for an rke row. The formatter keeps the exact arithmetic: "123456" still becomes "123 456", and "12345" with `length() / 2` equal to 2 still becomes "12 345". An empty or null password is passed through unchanged, as the existing `else` branches do. The order of the setter calls on each row stays as it is, including the disable listener that sends `String.valueOf(passwordId)` to `mRPresenter.determinePassword`.

The door lock builder keeps the status switch (0 and 2 give `no_effect`, 1 gives `effect`) and the `used` text colours. `used` 0 is `color_stoke_password` when status is 1 and `color_check` otherwise. `used` 1 is `has_use` with `color_check`. The builder also keeps the supplier 3, 5 and 7 check for the disable control. The only thing that leaves the switch is the button handling.

Some behaviour changes, and it should be stated. Before the details load, and after a failed first load, the button is now disabled and shows `color_enable`. After a load, the button is now always set explicitly. Three cases that used to leave it alone are now covered: no door lock row, a `used` value other than 0 or 1, and an rke-only record. In these cases the button is now enabled with `color_stoke_password` unless a phone is stored. Previously a stale disabled state from an earlier fetch could survive in those cases; now each fetch decides afresh. In the combinations the switch and phone check already handled, the result is the same as before: `used` 0 and no phone gives enabled, `used` 1 gives disabled, and a stored phone gives disabled with `has_send_msg`.

Here are two examples. A record with a door lock `used` 0, status 1 and empty phone ends enabled under both versions, with the visitor name alone in `tv_users`. A record with `used` 0 and phone set ends disabled with `has_send_msg`; today it is first enabled and then disabled, and now it is decided in one step. Before any response, the current code leaves the button in whatever state the layout gave it, while the new code leaves it disabled and ignores clicks.

A test should check several things. The button is disabled right after `initView`, and stays disabled after `getPwdInfoFailed2` when nothing has loaded. A click with null `data` does not reach `sendShowHouseSms`. The four combinations of `used` 0 or 1 with and without a phone come out as described. A house password without an end time does not lock the button even with `used` 1. After `sendShowHouseSmsSuccess` the button is disabled with `has_send_msg` and the visitor line holds `resultPhone`. The row count should equal one door lock row plus the rke size, and a refetch must not double it.

@@ -2,7 +2,8 @@
  * Shows the details of one password record and lets the user text it to a phone number or disable
  * it. loadData reads the record id from the launching Intent and asks PasswordDetailPresenter for
  * the details. getPwdInfoSuccess2 keeps the result in data and rebuilds the rows through updateUi.
- * The send button opens SendMessageDialog, prefilled with the SMS text from data, and the phone
+ * The send button stays locked until the details have loaded and is then set by one rule from the
+ * whole result. It opens SendMessageDialog, prefilled with the SMS text from data, and the phone
  * that is entered is kept so the success callback can show it next to the visitor. Disabling goes
  * through PasswordRecordPresenter, and a successful disable fetches the details again so the rows
  * show the new status.
@@ -86,8 +87,8 @@
      */
     private int passwordId;
     /**
-     * Null until the first successful detail fetch; onClick and sendShowHouseSmsSuccess check it
-     * before reading it.
+     * Null until the first successful detail fetch. The send button stays locked while it is null,
+     * and onClick and sendShowHouseSmsSuccess still check it before reading it.
      */
     private PasswordDetailBean2 data;
     /**
@@ -107,6 +108,8 @@
         // loadData and the click handlers call these presenters, so they have to be created here.
         mPresenter = new PasswordDetailPresenter(this);
         mRPresenter = new PasswordRecordPresenter(this);
+        // Nothing can be sent until the details have arrived, so the button starts locked.
+        setSendButtonState(false, false);
     }
 
     @Override
@@ -129,13 +132,15 @@
     public void onClick(View view) {
         final int i = view.getId();
         if (i == R.id.tv_send_message) {
+            // The button is locked until the details arrive, and a click that still gets through
+            // before that is ignored instead of opening an empty dialog.
+            if (null == data) {
+                return;
+            }
             // A new dialog is built on every click, and its text is filled in after showDialog.
             SendMessageDialog mSendMessageDialog = new SendMessageDialog(mActivity);
             mSendMessageDialog.showDialog();
-            // Before the details arrive, the dialog opens with no prefilled SMS text.
-            if (null != data) {
-                mSendMessageDialog.setContextText(data.getSms());
-            }
+            mSendMessageDialog.setContextText(data.getSms());
             mSendMessageDialog.setOnCommitListener(new SendMessageDialog.OnCommitListener() {
                 @Override
                 public void onClickListener(String phone) {
@@ -165,149 +170,174 @@
 
     /**
      * Adds one door lock row when the house password has both a start and an end time, then one
-     * row for each rke entry. After that it sets the send button and visitor text. The phone check
-     * runs last, so an SMS already sent disables the button even when an unused password has just
-     * enabled it.
+     * row for each rke entry. The visitor text and the send button are then set in one step from
+     * the whole result, so their state does not depend on the order of the row code.
      */
     private void updateUi(PasswordDetailBean2 passwordDetailBean2) {
         // Clearing the rows first keeps a refetch after a disable from adding the same rows twice.
         ll_content_item.removeAllViews();
         PasswordDetailBean2.HousesPwd housePwd = passwordDetailBean2.getHousesPwd();
-        if (null != housePwd && !TextUtils.isEmpty(housePwd.getStartTime()) && !TextUtils.isEmpty(housePwd.getEndTime())) {
-            LinearLayout.LayoutParams lpInstalleeHeadPortrait = new LinearLayout
-                    .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            final PasswordDetailItemView view = new PasswordDetailItemView(mActivity);
-            view.setLayoutParams(lpInstalleeHeadPortrait);
-            String pwd2 = housePwd.getPwd();
-            if (!TextUtils.isEmpty(pwd2)) {
-                // Splits the password at its midpoint with a space. "123456" becomes "123 456",
-                // and for an odd length, "12345" has length / 2 = 2 and becomes "12 345".
-                String s = new StringBuffer()
-                        .append(pwd2.substring(0, pwd2.length() / 2))
-                        .append(" ")
-                        .append(pwd2.substring(pwd2.length() / 2, pwd2.length()))
-                        .toString();
-                view.setPassword(s);
-            } else {
-                view.setPassword(pwd2);
-            }
-            view.setPasswordVisibility(true);
-            view.setTitle(door_lock);
-            view.setPasswordPadding(mActivity);
-            view.setValidTime(housePwd.getStartTime() + "-" + housePwd.getEndTime());
-            int status = housePwd.getStatus();
-            // Status 0 and 2 show no_effect and status 1 shows effect; any other value leaves the
-            // status text unset.
-            switch (status) {
-                case 0:
-                case 2:
-                    view.setPasswordStatus(no_effect);
-                    break;
-                case 1:
-                    view.setPasswordStatus(effect);
-                    break;
-            }
-            // used 0 shows no_use, with a colour that depends on whether status is 1, and enables
-            // the send button. used 1 shows has_use and disables the button. Any other value
-            // leaves the button as it was.
-            switch (housePwd.getUsed()) {
-                case 0:
-                    if (1 == status) {
-                        view.setPasswordUseStaus(no_use, mActivity.getResources().getColor(R.color.color_stoke_password));
-                    } else {
-                        view.setPasswordUseStaus(no_use, mActivity.getResources().getColor(R.color.color_check));
-                    }
-                    tv_send_message.setEnabled(true);
-                    tv_send_message.setBackgroundColor(mActivity.getResources().getColor(R.color.color_stoke_password));
-                    break;
-                case 1:
-                    view.setPasswordUseStaus(has_use, mActivity.getResources().getColor(R.color.color_check));
-                    tv_send_message.setEnabled(false);
-                    tv_send_message.setBackgroundColor(mActivity.getResources().getColor(R.color.color_enable));
-                    break;
-
-            }
-            int supplier = housePwd.getSupplier();
-            // The disable control appears only for suppliers 3, 5 and 7. It is greyed out and
-            // disabled when status is 0 or 2.
-            if (3 == supplier || 5 == supplier || 7 == supplier) {
-                view.setStatusVisibility(true);
-                view.setStatusColor(mActivity.getResources().getColor(R.color.color_open_guard));
-                view.setStatusEnabled(true);
-                if (2 == status || 0 == status) {
-                    view.setStatusColor(mActivity.getResources().getColor(R.color.shallow_black));
-                    view.setStatusEnabled(false);
-                }
-            }
-            // Tapping disable shows the animation dialog and sends passwordId as a string; the
-            // result arrives in determinePasswordSuccess or determinePasswordFailed.
-            view.setOnDisableListener(new PasswordDetailItemView.OnDisableListener() {
-                @Override
-                public void onDisable() {
-                    showAnimationDilog(disabled);
-                    mRPresenter.determinePassword(String.valueOf(passwordId));
-                }
-            });
-
-            // addView throws for a child that already has a parent, so any existing parent is
-            // detached first.
-            ViewGroup vg = (ViewGroup) view.getParent();
-            if (vg != null) {
-                vg.removeView(view);
-            }
-            ll_content_item.addView(view);
+        if (hasDoorLockRow(housePwd)) {
+            addRow(createDoorLockRow(housePwd));
         }
         List<PasswordDetailBean2.RkeList> rkeList = passwordDetailBean2.getRkeList();
         if (rkeList != null) {
-            // The rke rows never get a disable control, and their password is hidden, unlike the
-            // door lock row.
             for (int i = 0; i < rkeList.size(); i++) {
-                LinearLayout.LayoutParams lpInstalleeHeadPortrait = new LinearLayout
-                        .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                final PasswordDetailItemView view = new PasswordDetailItemView(mActivity);
-                view.setLayoutParams(lpInstalleeHeadPortrait);
-                view.setStatusVisibility(false);
-                view.setStatusEnabled(false);
-                String pwd2 = rkeList.get(i).getPwd();
-                if (!TextUtils.isEmpty(pwd2)) {
-                    String s = new StringBuffer()
-                            .append(pwd2.substring(0, pwd2.length() / 2))
-                            .append(" ")
-                            .append(pwd2.substring(pwd2.length() / 2, pwd2.length()))
-                            .toString();
-                    view.setPassword(s);
-                } else {
-                    view.setPassword(pwd2);
-                }
-                view.setTitle(rkeList.get(i).getRkeName());
-                view.setPasswordVisibility(false);
-
-                view.setValidTime(rkeList.get(i).getStartTime() + "-" + rkeList.get(i).getEndTime());
-                // Only entries with supplier 2 get a use count text, which is temp_attention
-                // formatted with 2.
-                if (2 == rkeList.get(i).getSupplier()) {
-                    view.setUseTimes(String.format(temp_attention, 2));
-                }
-                ViewGroup vg = (ViewGroup) view.getParent();
-                if (vg != null) {
-                    vg.removeView(view);
-                }
-                ll_content_item.addView(view);
+                addRow(createRkeRow(rkeList.get(i)));
             }
         }
-        // A stored phone means an SMS was already sent, so the button is locked and the number is
-        // shown after the visitor.
+        // A stored phone means an SMS was already sent, so the number is shown after the visitor.
         String phone = passwordDetailBean2.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            tv_send_message.setEnabled(false);
-            tv_send_message.setBackgroundColor(mActivity.getResources().getColor(R.color.color_enable));
-            tv_send_message.setText(has_send_msg);
+        boolean sent = !TextUtils.isEmpty(phone);
+        if (sent) {
             tv_users.setText(passwordDetailBean2.getVisitor() + "  " + phone);
         } else {
             tv_users.setText(passwordDetailBean2.getVisitor());
         }
+        setSendButtonState(canSendMessage(passwordDetailBean2), sent);
+    }
+
+    /**
+     * The door lock row is shown only for a house password with both a start and an end time.
+     */
+    private boolean hasDoorLockRow(PasswordDetailBean2.HousesPwd housePwd) {
+        return null != housePwd && !TextUtils.isEmpty(housePwd.getStartTime()) && !TextUtils.isEmpty(housePwd.getEndTime());
+    }
+
+    /**
+     * An SMS can be sent unless one was already sent to a stored phone, or the door lock password
+     * shown in the rows reports used 1.
+     */
+    private boolean canSendMessage(PasswordDetailBean2 passwordDetailBean2) {
+        if (!TextUtils.isEmpty(passwordDetailBean2.getPhone())) {
+            return false;
+        }
+        PasswordDetailBean2.HousesPwd housePwd = passwordDetailBean2.getHousesPwd();
+        return !(hasDoorLockRow(housePwd) && 1 == housePwd.getUsed());
+    }
+
+    /**
+     * The only place that changes the send button. The text switches to has_send_msg only when
+     * an SMS has gone out; otherwise it is left as it is.
+     */
+    private void setSendButtonState(boolean enabled, boolean sent) {
+        tv_send_message.setEnabled(enabled);
+        tv_send_message.setBackgroundColor(mActivity.getResources().getColor(enabled ? R.color.color_stoke_password : R.color.color_enable));
+        if (sent) {
+            tv_send_message.setText(has_send_msg);
+        }
+    }
+
+    private PasswordDetailItemView createDoorLockRow(PasswordDetailBean2.HousesPwd housePwd) {
+        final PasswordDetailItemView view = newRow();
+        view.setPassword(formatPassword(housePwd.getPwd()));
+        view.setPasswordVisibility(true);
+        view.setTitle(door_lock);
+        view.setPasswordPadding(mActivity);
+        view.setValidTime(housePwd.getStartTime() + "-" + housePwd.getEndTime());
+        int status = housePwd.getStatus();
+        // Status 0 and 2 show no_effect and status 1 shows effect; any other value leaves the
+        // status text unset.
+        switch (status) {
+            case 0:
+            case 2:
+                view.setPasswordStatus(no_effect);
+                break;
+            case 1:
+                view.setPasswordStatus(effect);
+                break;
+        }
+        // used 0 shows no_use, with a colour that depends on whether status is 1, and used 1 shows
+        // has_use. The send button is decided separately in canSendMessage.
+        switch (housePwd.getUsed()) {
+            case 0:
+                if (1 == status) {
+                    view.setPasswordUseStaus(no_use, mActivity.getResources().getColor(R.color.color_stoke_password));
+                } else {
+                    view.setPasswordUseStaus(no_use, mActivity.getResources().getColor(R.color.color_check));
+                }
+                break;
+            case 1:
+                view.setPasswordUseStaus(has_use, mActivity.getResources().getColor(R.color.color_check));
+                break;
+        }
+        int supplier = housePwd.getSupplier();
+        // The disable control appears only for suppliers 3, 5 and 7. It is greyed out and
+        // disabled when status is 0 or 2.
+        if (3 == supplier || 5 == supplier || 7 == supplier) {
+            view.setStatusVisibility(true);
+            view.setStatusColor(mActivity.getResources().getColor(R.color.color_open_guard));
+            view.setStatusEnabled(true);
+            if (2 == status || 0 == status) {
+                view.setStatusColor(mActivity.getResources().getColor(R.color.shallow_black));
+                view.setStatusEnabled(false);
+            }
+        }
+        // Tapping disable shows the animation dialog and sends passwordId as a string; the
+        // result arrives in determinePasswordSuccess or determinePasswordFailed.
+        view.setOnDisableListener(new PasswordDetailItemView.OnDisableListener() {
+            @Override
+            public void onDisable() {
+                showAnimationDilog(disabled);
+                mRPresenter.determinePassword(String.valueOf(passwordId));
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The rke rows never get a disable control, and their password is hidden, unlike the door lock
+     * row. Only entries with supplier 2 get a use count text, which is temp_attention formatted
+     * with 2.
+     */
+    private PasswordDetailItemView createRkeRow(PasswordDetailBean2.RkeList rke) {
+        PasswordDetailItemView view = newRow();
+        view.setStatusVisibility(false);
+        view.setStatusEnabled(false);
+        view.setPassword(formatPassword(rke.getPwd()));
+        view.setTitle(rke.getRkeName());
+        view.setPasswordVisibility(false);
+        view.setValidTime(rke.getStartTime() + "-" + rke.getEndTime());
+        if (2 == rke.getSupplier()) {
+            view.setUseTimes(String.format(temp_attention, 2));
+        }
+        return view;
+    }
+
+    private PasswordDetailItemView newRow() {
+        LinearLayout.LayoutParams lpInstalleeHeadPortrait = new LinearLayout
+                .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        PasswordDetailItemView view = new PasswordDetailItemView(mActivity);
+        view.setLayoutParams(lpInstalleeHeadPortrait);
+        return view;
+    }
+
+    /**
+     * Splits the password at its midpoint with a space. "123456" becomes "123 456", and for an odd
+     * length, "12345" has length / 2 = 2 and becomes "12 345". An empty password is returned as is.
+     */
+    private String formatPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return pwd;
+        }
+        return new StringBuffer()
+                .append(pwd.substring(0, pwd.length() / 2))
+                .append(" ")
+                .append(pwd.substring(pwd.length() / 2, pwd.length()))
+                .toString();
+    }
+
+    /**
+     * addView throws for a child that already has a parent, so any existing parent is detached
+     * first.
+     */
+    private void addRow(PasswordDetailItemView view) {
+        ViewGroup vg = (ViewGroup) view.getParent();
+        if (vg != null) {
+            vg.removeView(view);
+        }
+        ll_content_item.addView(view);
     }
 
     @Override
@@ -329,9 +359,7 @@
         if (null != data) {
             tv_users.setText(data.getVisitor() + "  " + resultPhone);
         }
-        tv_send_message.setEnabled(false);
-        tv_send_message.setBackgroundColor(mActivity.getResources().getColor(R.color.color_enable));
-        tv_send_message.setText(has_send_msg);
+        setSendButtonState(false, true);
     }
 
     @Override
